Points can only be transformed when they are packed as alternating x,y values in one array. Code that keeps x and y coordinates in separate parallel arrays has to copy them into a packed array and back. The transform should accept parallel arrays directly, updating both in place.

Today `transformPoints(float[] points)` walks a single array two slots at a time. It reads x from `points[i]` and y from `points[i + 1]`, divides by `m13 * x + m23 * y + m33`, and writes the results back into the same two slots. That layout suits callers that already build packed pairs. A caller that tracks corners or sample grids as separate x and y arrays has to interleave them first and split them again afterwards. That costs an extra allocation and invites index mistakes.

I am adding an overload `transformPoints(float[] xValues, float[] yValues)` that applies exactly the same formula, element by element. Because it is an overload with a different arity, the existing single-array calls still resolve to the packed version. The tests that call `transformPoints(points)` and `transformPoints(corners)` get what they get today.

I could write the new method by packing into a temporary array and delegating to the existing one. That would reintroduce the copying this overload is meant to avoid, so the loop repeats the arithmetic directly on the fields. Parallel arrays bring one edge case that packed arrays lack: the two lengths can differ. If the loop simply ran over `xValues.length` and `yValues` were shorter, it would overwrite some points and then fail partway, leaving the caller's data half-transformed. I check the lengths up front and throw `IllegalArgumentException` before touching either array. Two empty arrays are simply left as they are. The class header comment describes `transformPoints` as mapping packed pairs only, so it needs to mention both forms.

As an example, take `squareToQuadrilateral(0, 0, 2, 0, 2, 2, 0, 2)`. Here dx3 and dy3 are both zero, so the affine branch gives m11 = 2, m22 = 2, m21 = m12 = m31 = m32 = 0 and m33 = 1. Today the caller passes {1, 0.5} and gets {2, 1}. With the new overload, xValues = {1} and yValues = {0.5} become {2} and {1}. Passing xValues of length 2 with yValues of length 1 throws, and both arrays stay unchanged. A test should pin down agreement with the packed form on a non-affine transform, such as the `quadrilateralToSquare(10, 10, 20, 10, 25, 30, 5, 30)` case. It should also check that a length mismatch throws without modifying either array.

@@ -3,8 +3,8 @@
  * quadrilateralToQuadrilateral maps four source corners to four destination corners by way of the
  * unit square. squareToQuadrilateral solves the square-to-corners matrix directly,
  * quadrilateralToSquare inverts one through its adjoint, and times joins the two. transformPoints
- * then maps packed x,y pairs in place. Instances are immutable, and every operation returns a new
- * one.
+ * then maps points in place, given either as packed x,y pairs or as parallel x and y arrays.
+ * Instances are immutable, and every operation returns a new one.
  */
 package app.decoder;
 
@@ -162,4 +162,23 @@
             points[i + 1] = (m12 * x + m22 * y + m32) / denominator;
         }
     }
+
+    /**
+     * xValues and yValues hold the same points as parallel arrays. Each pair xValues[i], yValues[i]
+     * is overwritten with its image after dividing by the third coordinate. Both arrays must have
+     * the same length; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void transformPoints(float[] xValues, float[] yValues) {
+        int n = xValues.length;
+        if (yValues.length != n) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length");
+        }
+        for (int i = 0; i < n; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            float denominator = m13 * x + m23 * y + m33;
+            xValues[i] = (m11 * x + m21 * y + m31) / denominator;
+            yValues[i] = (m12 * x + m22 * y + m32) / denominator;
+        }
+    }
 }
